When the device is controlled remotely, every tap on the flight mode switch or the mobile data switch is refused with a toast. That includes taps that would restore mobile connectivity. A remote user should be able to turn flight mode off or mobile data on after accepting the disconnect confirmation. Turning flight mode on or data off must stay refused remotely, and local use must not change.

Cases 1 and 3 ask only one question before they act: whether `isRemoteInvoke()` is true. If it is, the tap ends in the forbidden-function toast, and the switch is never read. The direction of the change therefore plays no part in the refusal. Turning flight mode on or mobile data off can plausibly cut the link the remote user is working through, so refusing those makes sense. In the opposite direction the mobile link is already off, so the remote session presumably reaches the device some other way, and a flat refusal is stricter than it needs to be.

The switch already tells me the direction, because it still shows the old state when the tap arrives. For flight mode, an unchecked switch means the tap would turn it on, so the remote refusal should apply only when `checked` is false. For mobile data the meaning is reversed: a checked switch means the tap would turn data off, so the refusal applies when `checked` is true. Copying the same condition into both cases would be an easy mistake, and it would allow exactly the wrong change in one of them.

I don't want the allowed direction to go out silently when remote. Bringing the mobile link up may make the device change its uplink and drop the session. The header comment says the settings lambdas already wait for the disconnect confirmation in remote mode, so `showDisconnectConfirmDialog` is the natural step here too, and it needs no new text. Removing the remote check altogether would be simpler, but it would let a remote user cut themselves off.

Take a remote session with the flight mode switch checked. Today the tap shows the toast and nothing is sent. With the new condition the confirmation opens, and accepting it calls `setFlightMode(false)` and passes `true` to `MobileNetSwitchCallback`. With the switch unchecked in the same session, the toast still appears. For data, an unchecked switch in a remote session leads through the confirmation to `setDataNetEnable(true)`, while a checked one is still refused. Locally, both switches send at once, with the same values as before.

The order of work matters around the dialog. `mobileNetwork2` is sent as a whole object, so if the flag were set before the user answers, a cancelled dialog would leave a value in it that a later request could carry. I therefore keep both the setter and the `setMobileNetwork` call inside the confirmed action, while `checked` is read once at the tap. Tests should cover both switch states, local and remote, for each control, and check that nothing is set or sent until the dialog is accepted. It still has to be checked on a device that `setMobileNetwork` is accepted over a remote session. The header comment also needs to describe the new rule, since it says all flag changes are refused.

@@ -2,8 +2,9 @@
  * Handles taps on the mobile network settings screen, with caseId choosing the control. Case 0 and
  * the default case open bottom dialogs of mode choices. Cases 1 and 3 flip a flag on the
  * activity's mobileNetwork2 and send the whole object through the view model, and cases 2 and 4
- * run a settings lambda. When the view model reports a remote invoke, the flag changes are refused
- * with a toast and the lambdas wait for the disconnect confirmation.
+ * run a settings lambda. When the view model reports a remote invoke, turning flight mode on or
+ * mobile data off is refused with a toast, while the opposite flag changes and the lambdas wait
+ * for the disconnect confirmation.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -56,20 +57,29 @@
 
             1 -> {
                 // isRemoteInvoke is checked on every tap, so the outcome follows the view model's
-                // state at that moment.
-                if (activity.viewModel.isRemoteInvoke()) {
+                // state at that moment. An unchecked switch means the tap would turn flight mode
+                // on, which is refused when remote.
+                val remote = activity.viewModel.isRemoteInvoke()
+                val checked = activity.mFlightModeView.switchView.isChecked
+                if (remote && !checked) {
                     com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_device_remote_access_forbidden_function))
                 } else {
                     // The switch still shows the old state, so the request carries its opposite: a
                     // checked switch sends setFlightMode(false). The callback is given the old
                     // state.
-                    activity.mFlightModeView.switchView.isChecked.let { checked ->
+                    val send: () -> Unit = {
                         activity.mobileNetwork2.setFlightMode(!checked)
                         activity.viewModel.setMobileNetwork(
                             activity.disposables,
                             activity.mobileNetwork2,
                             MobileNetSwitchCallback(activity, checked, 0)
                         )
+                    }
+                    // When remote, nothing is set or sent until the dialog is confirmed.
+                    if (remote) {
+                        activity.showDisconnectConfirmDialog { send() }
+                    } else {
+                        send()
                     }
                 }
             }
@@ -86,19 +96,27 @@
                 }
             }
             3 -> {
-                if (activity.viewModel.isRemoteInvoke()) {
-                    // Same guard as case 1, but the message goes through showNormalToast.
+                val remote = activity.viewModel.isRemoteInvoke()
+                val checked = activity.mDataNetworkEnable.switchView.isChecked
+                if (remote && checked) {
+                    // The reverse of case 1: a checked switch means the tap would turn data off.
+                    // The message goes through showNormalToast.
                     com.bumptech.glide.CommonUtils.showNormalToast(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_device_remote_access_forbidden_function))
                 } else {
                     // As in case 1: a checked data switch sends setDataNetEnable(false), and
                     // callback case 2 receives the old state.
-                    activity.mDataNetworkEnable.switchView.isChecked.let { checked ->
+                    val send: () -> Unit = {
                         activity.mobileNetwork2.setDataNetEnable(!checked)
                         activity.viewModel.setMobileNetwork(
                             activity.disposables,
                             activity.mobileNetwork2,
                             MobileNetSwitchCallback(activity, checked, 2)
                         )
+                    }
+                    if (remote) {
+                        activity.showDisconnectConfirmDialog { send() }
+                    } else {
+                        send()
                     }
                 }
             }
